Size, emptiness, clearing and removal on `BuilderMapSet` are each written out twice, once for the entry view and once for the key view. Most of the pairs are identical, and in `remove` the shared steps are buried under different nesting. Anyone changing how the set writes through to its map has to find and match both copies, and a miss would make the two views drift apart. Make these operations state their common behaviour once and depend on `kind` only where the views really differ. Return values, exceptions and the order of calls on the map must stay as they are.

The set presents one map in two ways, and `kind` decides which: 0 means entries, anything else means keys. That choice matters when an element has to be interpreted. It does not matter when the question is how many elements there are, or when everything is to be cleared. The present code switches on `kind` in both situations, so the reader has to compare branches to learn which of them carry a real distinction.

In `clear`, `isEmpty` and `getSize` the two branches are the same expression: `backing.clear()`, `backing.isEmpty()` and `backing.size`. The comment in `getSize` already gives the reason, which is that both views have one element per key. With a map of {a=1}, `getSize` gives 1 for kind 0 and 1 for kind 1, and a single `return backing.size` gives the same two answers. Nothing is lost by dropping the switch in these three.

`removeAll` and `retainAll` are the same story with more lines. Each branch checks `elements`, calls `backing.modCount()` and hands over to the superclass. The order matters and I keep it: a null collection fails the parameter check before the map is touched, and the map's own check runs before any bulk work starts. The only difference between the branches is that one has a comment about leaving the work to `MutableSetBase` and the other does not, although the remark is equally true of both.

`remove` is the one that needs thought, because its branches do differ. Entry mode rejects anything that is not a `Map.Entry`, looks up the entry's key, and compares the stored value before removing. Key mode looks up the element itself and removes whatever it finds. Around those differences sit the same four steps: `modCount()`, `indexOf`, a test for a negative index, and `removeAt`. They are written twice, once as nested ifs that set a flag and once as an if and else with two yields.

I want `remove` to read as that common sequence with the entry rules placed where they apply. First comes an early false for a non-entry in entry mode. Then `modCount()`, then one `indexOf` call whose argument is the entry's key or the element, then an early false for a negative index. After that comes the value comparison, in entry mode only, and finally one `removeAt` and one true. The flag `z` and the yields are no longer needed.

Take the map {a=1} and the entry view, removing (a, 2). Today `indexOf` finds index 0, the stored 1 is compared with 2, `z` stays false and the map keeps its entry. In the new form the same index is found, the comparison fails, and the method returns false before it reaches `removeAt`. Removing (a, 1) passes the comparison, so `removeAt(0)` runs and the result is true, both before and after.

On the key view of the same map, removing a gives true and calls `removeAt(0)` without looking at the value, and removing b gives false. The new code skips the value block because `kind` is not 0, so the stored 1 is never read on that path. That is important beyond the result: the `checkNotNull` on `valuesArray` belongs to entry mode only today. If it ran for keys as well, a map without a values array, which probably can exist for a pure key set, would start to fail.

The order of calls in entry mode deserves the same care. For a plain string passed to the entry view, the present code returns false without calling `modCount()` at all, so my early return has to stand before that call. For a genuine entry, `modCount()` runs before `getKey()` is asked for. I therefore pick the key inside the `indexOf` argument and not in a local variable further up. If `modCount()` throws, as it probably does once the map may no longer be changed, the caller still gets that exception first.

There is one subtle case on the key view: a map whose keys are themselves `Map.Entry` objects. There the element must be looked up as it is and not unwrapped. Both the type test and the unwrapping in the new code are tied to `kind == 0`, so an entry used as a key goes straight to `indexOf`, as the default branch does today. Testing only the element's type would have been shorter, but wrong here.

I also keep the meaning of unusual `kind` values. The switches treat 0 as entries and send everything else to the default branch, so a set built with kind 2 acts as a key view. Comparing with 0 preserves that, whereas comparing with 1 for keys would move such a set into entry behaviour. I do not know of a caller that passes anything but 0 or 1, yet there is no reason to change the answer.

The `checkNotNullParameter(entry, "element")` inside `remove` goes away. It sits behind an `instanceof Map.Entry` test, which is already false for null, so it can never fire. A null element on the entry view returns false today and returns false afterwards. The null checks in `removeAll` and `retainAll` are different, since they do guard a real argument, and they stay with the same parameter name in the message.

I considered splitting this into two classes, one per view, with a shared parent. It would remove the `kind` tests altogether, but `BuilderMapSet` is public with a public constructor and a public `kind` field, so whatever creates it would probably have to change too. Another option is a pair of private helpers, one per mode, behind the existing switch. That only moves the duplicated lookup elsewhere. Straight-line methods with a few explicit comparisons are smaller and leave the type's surface alone.

The comments have to follow the code. The explanation of the entry rule, with its {a=1} example, belongs beside the value comparison, and the remark that a found index implies a values array stays with the null check it justifies. The note that key mode goes by key alone moves to the lookup, where the choice is made. In the bulk methods the remark about `MutableSetBase` now covers both views, so I say so.

Tests should run each operation against both views over a small map. For `remove` I would pin the matching entry, the entry with a wrong value, the missing key, a non-entry and null on the entry view, and an entry used as a key on the key view. A null stored value matched by a null entry value is worth a case too, because `areEqual` accepts it. Size and emptiness should agree between the views before and after each removal, and `clear` through either one should leave both empty.

@@ -57,10 +57,7 @@
     }
 
     @Override public void clear() {
-        switch (kind) {
-            case 0 -> backing.clear();
-            default -> backing.clear();
-        }
+        backing.clear();
     }
 
     @Override public boolean contains(Object element) {
@@ -95,14 +92,7 @@
     }
 
     @Override public boolean isEmpty() {
-        switch (kind) {
-            case 0 -> {
-                return backing.isEmpty();
-            }
-            default -> {
-                return backing.isEmpty();
-            }
-        }
+        return backing.isEmpty();
     }
 
     @Override public Iterator iterator() {
@@ -114,83 +104,48 @@
     }
 
     @Override public boolean remove(Object element) {
-        return switch (kind) {
-            // An entry is removed only when its key exists and the stored value equals its value;
-            // areEqual also treats two nulls as equal. Example: with {a=1}, removing (a, 2) finds
-            // index 0, compares 1 with 2, returns false and leaves the map unchanged.
-            case 0 -> {
-                boolean z = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Intrinsics.checkNotNullParameter(entry, "element");
-                    BuilderMap map = backing;
-                    map.modCount();
-                    int index = map.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        // A key found by indexOf implies the values array exists.
-                        Intrinsics.checkNotNull(values);
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                            map.removeAt(index);
-                            z = true;
-                        }
-                    }
-                }
-                yield z;
+        // In entry mode, a non-Map.Entry argument returns false without touching the map.
+        if (kind == 0 && !(element instanceof Map.Entry)) {
+            return false;
+        }
+        BuilderMap map = backing;
+        map.modCount();
+        // Key mode removes by key alone, whatever the value.
+        int index = map.indexOf(kind == 0 ? ((Map.Entry) element).getKey() : element);
+        if (index < 0) {
+            return false;
+        }
+        if (kind == 0) {
+            // An entry is removed only when the stored value equals its value; areEqual also
+            // treats two nulls as equal. Example: with {a=1}, removing (a, 2) finds index 0,
+            // compares 1 with 2, returns false and leaves the map unchanged.
+            Object[] values = map.valuesArray;
+            // A key found by indexOf implies the values array exists.
+            Intrinsics.checkNotNull(values);
+            if (!Intrinsics.areEqual(values[index], ((Map.Entry) element).getValue())) {
+                return false;
             }
-            default -> {
-                // Key mode removes by key alone, whatever the value, and returns whether a key was
-                // found.
-                BuilderMap map = backing;
-                map.modCount();
-                int index = map.indexOf(element);
-                if (index < 0) {
-                    yield false;
-                } else {
-                    map.removeAt(index);
-                    yield true;
-                }
-            }
-        };
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override public boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                backing.modCount();
-                // After modCount, the bulk work is left to MutableSetBase.
-                return super.removeAll(elements);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                backing.modCount();
-                return super.removeAll(elements);
-            }
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        backing.modCount();
+        // After modCount, the bulk work is left to MutableSetBase for both views.
+        return super.removeAll(elements);
     }
 
     @Override public boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                backing.modCount();
-                // After modCount, the bulk work is left to MutableSetBase.
-                return super.retainAll(elements);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                backing.modCount();
-                return super.retainAll(elements);
-            }
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        backing.modCount();
+        // After modCount, the bulk work is left to MutableSetBase for both views.
+        return super.retainAll(elements);
     }
 
     @Override public final int getSize() {
-        return switch (kind) {
-            // Both views have one element per key, so both report the map's size.
-            case 0 -> backing.size;
-            default -> backing.size;
-        };
+        // Both views have one element per key, so both report the map's size.
+        return backing.size;
     }
 }
